Cases that arrive without a style name currently produce their own filter tab in the similar-layout section, with nothing readable as its title. Users see an empty tab they cannot make sense of. Cases whose style name is missing, empty or only whitespace should get no style tab, but must still be listed under the all-cases tab. Named styles should keep their tabs as today.

initData groups every case by its styleTagName, whatever that value is. The map is a HashMap, which takes a null key without complaint, so cases with a null style name form a group like any other and end up in a tab whose title and code are both null. An empty string or a run of spaces behaves the same way, except that the tab's title and code are that blank text. The grouping never asks whether the key is fit to be shown as a label, and that is the whole cause.

Take three cases: A with style X, B with a null style and C with style X. At present that gives 全部 with [A, B, C], a tab X with [A, C], and a third tab with a null title holding [B]. With the check in place, B is skipped during grouping, so the result is 全部 with [A, B, C] and X with [A, C]. If the list is A with "" and B with "  ", today there are two blank tabs beside 全部, because the two strings are different keys; afterwards only 全部 remains, with both cases in it.

Skipping the case in the loop seems better to me than the alternatives. Collecting unnamed cases under an invented label such as "other" would put a new text in front of users and a new code into the tab data, and nobody has settled what either should be. Filtering caseList itself would be wrong: the first tab holds that same list, and the provider also hands caseList directly to the content adapter, so the cases would vanish from the section altogether. Leaving the list alone and only declining to group keeps every case reachable.

I treat whitespace-only names as missing, since a title of spaces looks just as empty as a null one. I use trim only for that test and still group by the name as it came, so a named style keeps its exact title and code. Trim does not strip a full-width space, so a name made only of those would still get a tab; I accept that until there is reason to think such names occur. The tab adapter receives fewer entries when unnamed cases are present, which is the intended effect, and 全部 stays first, so an index of 0 still points at it. The comments that describe one tab per distinct name, and the one explaining the null key, have to change too, since they would no longer be true.

A test should pin down that null, "" and "  " each add no tab, that those cases still appear in the first tab in their original position, that a mixed list still groups its named styles in caseList order, and that a list with no style names at all gives exactly one tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a similar-layout-cases section: a raw list of cases and, once initData runs,
  * a list of filter tabs derived from it. initData puts an all-cases tab first, then adds one tab
- * per distinct styleTagName holding the cases of that style, so callers must set caseList before
- * calling it. Each case also formats its own summary line through getInfo, and the nested DTOs
+ * per distinct non-blank styleTagName holding the cases of that style; cases without a style name
+ * stay in the all-cases tab only. Callers must set caseList before calling initData. Each case
+ * also formats its own summary line through getInfo, and the nested DTOs
  * carry the cover, the house-type image and the jump targets. The section reports item type 3.
  */
 package com.lorvelia.housekeeper.homemanager.bean;
@@ -38,8 +39,13 @@
      * Example: cases A (style X), B (style Y) and C (style X) give the tab 全部 [A, B, C] with code
      * 9090, marked selected, then X [A, C] and Y [B], both unselected with code equal to title.
      * Within a group the cases keep caseList order, but the order of the style tabs follows
-     * HashMap iteration, not first appearance. A null or empty caseList yields only the 全部 tab,
-     * holding that null or empty list.
+     * HashMap iteration, not first appearance.
+     *
+     * A case whose styleTagName is null, empty or only whitespace gets no style tab, because the
+     * tab would have no readable title. Adding such a case D to the example gives 全部
+     * [A, B, C, D] and leaves the X and Y tabs as they are. If no case has a style name, only the
+     * 全部 tab is built, holding every case. A null or empty caseList also yields only the 全部
+     * tab, holding that null or empty list.
      */
     public void initData(){
         tabList = new ArrayList<>();
@@ -48,9 +54,13 @@
         if(caseList != null && !caseList.isEmpty()) {
             for (int i = 0; i < caseList.size(); i++) {
                 SimilarLayoutCaseBean bean = caseList.get(i);
-                // Cases with a null styleTagName are grouped too, since HashMap accepts a null
-                // key, and they end up in a tab whose title and code are null.
-                String styleTagName = caseList.get(i).getStyleTagName();
+                String styleTagName = bean.getStyleTagName();
+                // The style name becomes the tab title, so a case without a readable one is not
+                // grouped; it is still listed in the 全部 tab, which holds caseList itself. The
+                // trim is only for this check, named styles are grouped by the name as received.
+                if (styleTagName == null || styleTagName.trim().isEmpty()) {
+                    continue;
+                }
                 List<SimilarLayoutCaseBean> list = map.get(styleTagName);
                 if(list == null){
                     list = new ArrayList<>();
